The explore list test confirms that three block browser entries are offered, BTC, ETH and BTY, but it only ever picks BTY, the last one. If BTC or ETH opened the wrong page, or a page that loads nothing, the test would still pass. Please cover the other two entries as well. Picking each should open a page that carries that entry's name and loads a web address, and closing the page should lead back to an explore screen that is still open. The existing BTY checks must all stay as they are.

The present explore test imports a wallet, taps the search icon, and reads the list on `ExploreActivity`. It asserts all three texts in order, BTC, ETH and BTY, but then it clicks only the "BTY 区块浏览器" row. Everything after that click, up to the closing tap on the explore screen's back icon, concerns this one page, so for BTC and ETH the test proves that a label is displayed and nothing more.

That is a weak spot because BTY is the last entry. Suppose the click handling ignored the position and always opened the last item. Under the present lines, the click on BTY opens the BTY page, the loaded address matches, and the test passes. With the new cases, picking "BTC 区块浏览器" in the same situation gives a page titled "BTY 区块浏览器", and the title comparison fails with both names in the message. The ETH case fails in the same way.

The second gap is an entry that has a name but no usable link. For BTY the loaded address is compared with a fixed value, so a missing link is caught there. For the other two entries nothing looks at the address. I want each new case to read `lastLoadedUrl` and require that it starts with "http". If the page loads nothing, the value is null, so I go through `orEmpty()`. The check then fails with a message such as "BTC 区块浏览器 loaded null" instead of a null pointer exception.

I do not compare the BTC and ETH addresses with exact values. The explore test states only the BTY address, and I prefer not to invent the other two. For the same reason I do not assert that the three addresses differ, because the test gives no ground for that. The title is the stronger signal here: a comment in the existing test says that it is taken from the entry's name, so it shows which entry was really opened. The exact addresses can be pinned later by someone who takes them from the app's own list.

I also considered looping over the three names inside the existing test. That would open several pages from a single explore screen, whereas the present test calls `AppRunner.next` just once for that screen. It would probably work, but I would have to check how the helper treats a second page, and a failure on BTC would hide the result for ETH. Two separate tests, each starting from its own imported wallet, avoid both problems. The price is one more import of the wallet per case, which I accept.

To keep those tests short, I move the route to the explore screen into `openExplore` and the click on a row into `openBrowser`. The existing test uses both, so it follows the same route as the new ones. Its list comparison stays in place, and so do its address check and the bridge calls that follow. The shared expectations for BTC and ETH go into `checkBrowser`, and each test then only names its entry. I leave the BTY test out of `checkBrowser`, because its exact address check is stricter than the general one.

Closing deserves a check in the new cases too. The existing test calls `closeCurrentWebview`, sees the page finish, then taps the back icon and expects the explore screen to finish. It never asserts that the explore screen is still open between those two steps. In `checkBrowser` I therefore assert, right after closing, that the page is finishing and that the explore screen is not. This needs `assertFalse`, which comes from the same JUnit class as the assertions already imported.

One assumption remains to be confirmed when the tests run: BTC and ETH probably open in `WebAppDetailsActivity` just as BTY does, with the same handlers registered on the bridge. If one of them used another screen, the new case would fail when it fetches the page, and that would be worth knowing. Only test code is involved, so the app itself behaves exactly as before.

@@ -21,6 +21,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,34 @@
     @After
     fun stop() = server.close()
 
+    /** Imports a wallet and goes from its main screen to the explore screen. */
+    private fun openExplore(): ExploreActivity {
+        val main = WalletScreens.importMnemonic(WalletScreens.openWallet<WelcomeActivity>(), "甲", "abc12345")
+        tap(main, R.id.iv_search)
+        return AppRunner.next<ExploreActivity>(main)
+    }
+
+    /** Picks the entry called [name] on the explore screen and returns the page it opens. */
+    private fun openBrowser(explore: ExploreActivity, name: String): WebAppDetailsActivity {
+        row(explore.view<RecyclerView>(R.id.recyclerview), name).performClick()
+        return AppRunner.next<WebAppDetailsActivity>(explore)
+    }
+
+    /** Opens the entry called [name], checks its page and closes it again. */
+    private fun checkBrowser(name: String) {
+        val explore = openExplore()
+        val page = openBrowser(explore, name)
+        // The title shows that the picked entry was opened, and not another one of the list.
+        assertEquals(name, page.title.toString())
+        val web = page.view<BridgeWebView>(R.id.web_view)
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue("$name loaded $url", url.orEmpty().startsWith("http"))
+        // Closing finishes only the page; the explore screen stays open for another pick.
+        pageCalls(web, "closeCurrentWebview")
+        assertTrue(page.isFinishing)
+        assertFalse(explore.isFinishing)
+    }
+
     /** What the page does through the bridge: calls the app's handler of that name. */
     private fun pageCalls(web: BridgeWebView, handler: String) {
         // The object registered as WebViewJavascriptBridge is the BridgeWebView itself; calling a
@@ -58,14 +87,11 @@
 
     @Test
     fun explore_opensABrowserPage_withTheBridge() {
-        val main = WalletScreens.importMnemonic(WalletScreens.openWallet<WelcomeActivity>(), "甲", "abc12345")
-        tap(main, R.id.iv_search)
-        val explore = AppRunner.next<ExploreActivity>(main)
+        val explore = openExplore()
         val list = explore.view<RecyclerView>(R.id.recyclerview)
         // Each entry is one row with a single text, in the order BTC, ETH, BTY.
         assertEquals(listOf(listOf("BTC 区块浏览器"), listOf("ETH 区块浏览器"), listOf("BTY 区块浏览器")), WalletScreens.allTexts(list))
-        row(list, "BTY 区块浏览器").performClick()
-        val page = AppRunner.next<WebAppDetailsActivity>(explore)
+        val page = openBrowser(explore, "BTY 区块浏览器")
         val web = page.view<BridgeWebView>(R.id.web_view)
         assertEquals("http://127.0.0.1:18080/pwallet/browser/", shadowOf(web).lastLoadedUrl)
         // The page title is taken from the entry's name.
@@ -80,6 +106,16 @@
         assertTrue(page.isFinishing)
         tap(explore, R.id.iv_back)
         assertTrue(explore.isFinishing)
+    }
+
+    @Test
+    fun explore_opensTheBtcPage_andReturns() {
+        checkBrowser("BTC 区块浏览器")
+    }
+
+    @Test
+    fun explore_opensTheEthPage_andReturns() {
+        checkBrowser("ETH 区块浏览器")
     }
 
     @Test
